When the profile page asks for a photo through its js: camera link, the camera opens, but the page is never told when the shot is done. It cannot show or upload the new picture without guessing or being reloaded. The page should be able to name a JavaScript function in the camera link and have it called with the photo's file path once a capture succeeds. Links without such a function should keep working as today.

Today the WebViewClient intercepts js://openCamera links, reads the filePath query parameter and passes it to tackPictureClick. If storage and camera permissions are granted, that method launches the capture intent with request code 1. The result comes back to onActivityResult, which only calls super. So the photo is written to the requested path, but the web page has no signal that this happened. It is also not told whether the user took the photo or backed out. The gap is the missing return leg of the js: bridge. It is this fragment's own job, because it is the only place that both owns the WebView and receives the camera result.

I want the page to opt in by adding a callback query parameter next to filePath. At interception time I store that name and the path in two fields. In onActivityResult, for request code 1, I read both fields and clear them. If the result is Activity.RESULT_OK, I call the function through loadUrl with a javascript: URL and pass the path as a single-quoted string argument. I use loadUrl rather than evaluateJavascript because the file already drives the WebView through loadUrl, and this way no SDK-level branch is needed. I keep the state in the fragment rather than putting it in the capture intent, because the camera app does not echo extras back. The path is also needed on the success branch, where data may be null once EXTRA_OUTPUT is set. I leave tackPictureClick's public signature alone and set the fields in shouldOverrideUrlLoading, just before that call.

There are several edge cases. If the link has no callback, the stored name is null and nothing is run, so existing pages behave exactly as now. A cancelled capture also runs nothing, and both fields are cleared, so a stale callback can never fire later. If permissions are missing, no activity starts and the fields just sit there until the next camera link overwrites them. I only call the name if it looks like a plain or dotted identifier, to avoid building broken script from an odd value. Backslashes and single quotes in the path are escaped so the string literal stays intact. If the view has been torn down, _profileWebView may be null, so I check for that before calling loadUrl. The only new import is android.app.Activity, needed for RESULT_OK.

For example, take js://openCamera?filePath=/sdcard/p.jpg&callback=onPhoto. Today the camera opens and, after OK, nothing else happens. With the new behaviour, the WebView loads javascript:onPhoto('/sdcard/p.jpg'). Now take js://openCamera?filePath=/sdcard/p.jpg with no callback. Before and after, the camera opens and nothing is called when it returns.

A test should check three things. A successful request-code-1 result with both fields set loads the expected javascript: URL with the path escaped. A RESULT_CANCELED result loads nothing and clears the fields. Another request code leaves the stored callback untouched.

@@ -10,6 +10,7 @@
 package com.dalmevex.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,9 +79,28 @@
         super.onDetach();
     }
 
+    /**
+     * JavaScript function named by the page in the js: camera link, and the path the photo is
+     * written to. Both are kept until the capture result for request code 1 arrives.
+     */
+    private String _pendingCameraCallback;
+    private String _pendingCameraPath;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            String callback = _pendingCameraCallback;
+            String path = _pendingCameraPath;
+            _pendingCameraCallback = null;
+            _pendingCameraPath = null;
+            // Tell the page the photo is ready, only if it asked for it and the capture succeeded.
+            if (resultCode == Activity.RESULT_OK && callback != null && path != null
+                    && callback.matches("[A-Za-z_$][\\w$.]*") && _profileWebView != null) {
+                String escapedPath = path.replace("\\", "\\\\").replace("'", "\\'");
+                _profileWebView.loadUrl("javascript:" + callback + "('" + escapedPath + "')");
+            }
+        }
     }
 
     @Override
@@ -127,6 +147,9 @@
             if (uri.getScheme().equals("js")) {
                 if (uri.getAuthority().equals("openCamera")) {
                     String imgUrl = uri.getQueryParameter("filePath");
+                    // An optional callback parameter names the page function to call after capture.
+                    _pendingCameraCallback = uri.getQueryParameter("callback");
+                    _pendingCameraPath = imgUrl;
                     tackPictureClick(imgUrl);
                     return true;
                 }
